The spacing of the content list is hard to read and easy to get wrong. The two space tables each repeat the same three pairs of AnimationConstants and PlayerConstants2 in full, so the three distances that set them apart are buried in near-identical code, and a pair changed in one table can be missed in the other. The table names read like flags, and the footer is sized with bare -1 and -2.

Make the pairs common to both tables, and make each distance and size legible where it is set. Every gap and size on screen must stay as it is.

The two tables are built the same way. Each creates an ItemSpaceResolver and calls putSpaceInfo three times: for PlayerConstants2 then AnimationConstants, for AnimationConstants then PlayerConstants2, and for AnimationConstants twice. Only the `_space` values are specific to a table, so each one spends over twenty lines to state three numbers.

The cause is that the choice of pairs and the choice of distances are written together. The pairs are one decision that holds for the whole list, while the distances are a decision for each table. Because both are spelled out twice, a reader has to compare six calls to find out that the tables cover the same pairs, and someone who changes a pair in one table has nothing to remind them of the other.

The class arguments make this worse, because order matters. The comment above the first table says that it sets 15dp for PlayerConstants2 followed by AnimationConstants and 40dp for the reverse pair. The class arguments in two of the three calls therefore differ only in which class comes first, and a swapped pair compiles without complaint. I want that order written down once, with a name on each distance that says which way round it applies.

So I move the pairs into one private function, contentSpaces, that takes three distances and returns the filled ItemSpaceResolver. Its parameters are playerThenAnimation, animationThenPlayer and animationThenAnimation, and I pass them by name. Each table then becomes one call with three labelled values, and the two calls can be compared at a glance.

The parameters have the type SpacingItemDecoration.SpaceInfo rather than a plain number. The present code mixes `15f.dp` with `40.dp`, and both are accepted as `_space`, so the two forms of dp probably give the same type, but I would have to check which one it is. Passing the SpaceInfo avoids that question. It also keeps the `_space` argument next to its value, and every entry still gets a SpaceInfo of its own, as it does today.

I considered keeping the distances as properties of the object, which would put all the numbers at the top. That would work out the dp values once, when the object is initialised, instead of each time a list is set up. If dp reads the current display density, which is likely, a later density change would leave the properties stale. Building the SpaceInfo values inside the setup keeps the moment of conversion where it is now.

Another option is to derive the second table from the first by overriding what differs. Two of the three distances differ, so that saves little, and the reader would have to merge two tables in their head. A default value for playerThenAnimation, which is 15dp in both tables, has a similar drawback: it would hide one number of each table inside the helper. Three explicit arguments per call are clearer.

Take AnimationConstants followed by PlayerConstants2. Under the present lines the first table holds `40.dp` for that pair and the second holds `15f.dp`. Under the new lines the first call passes `40.dp` as animationThenPlayer and the second passes `15f.dp` under the same name, and contentSpaces stores each value under AnimationConstants, then PlayerConstants2. Two AnimationConstants in a row likewise keep `30.dp` in the first table and `10.dp` in the second. I leave the `15f` literals as floats, so no rounding can change.

There is one pair that neither table covers: two PlayerConstants2 in a row. That is easy to overlook today, because its absence has to be noticed among six calls. I keep the gap exactly as it is, since adding an entry could change the layout, but I state it in the comment on contentSpaces so that it reads as a known property of the tables. What the decoration does with a pair that has no entry is decided elsewhere and is not touched.

The local names need attention too. useLeftFirst and useLeftSecond sound like booleans, and they are passed to GridSpacingItemDecoration right beside a literal `true`, so the three arguments look like three flags. I rename them to firstSpaces and secondSpaces, which says that they are tables and matches the wording of the comments above them. The argument order stays the same, as the comment above addItemDecoration warns it must.

The footer has the same legibility problem on a smaller scale. Its width is set to -1 and its height to -2, and the comment has to explain that this means filling the width and wrapping the height. ViewGroup.LayoutParams.MATCH_PARENT is -1 and ViewGroup.LayoutParams.WRAP_CONTENT is -2, so using the constants gives the layout the same integers while the code says what they mean. This needs an import of android.view.ViewGroup. The comment remains correct, so it stays.

The comments above the two tables also remain true, because they describe distances that do not move. The file header needs a small correction in emphasis: it says that the tables are keyed by pairs of the two classes and differ only in their distances. I extend it to say that contentSpaces fixes those pairs, so that someone who needs a new pair knows where to add it. A new pair then becomes a new parameter without a default, and the compiler points at both tables until each supplies a distance.

Nothing changes for the rest of the program. The view models that implement ContentListHost, and the binding that casts its model to that interface, depend only on the interface, which keeps its members. The helper is private, so it adds nothing that other code could come to rely on.

A test should pin down the layout rather than the helper. With a list that holds both kinds of row, it can measure the item offsets for each of the three pairs and compare them with 15dp, 40dp and 30dp where the first table applies, and with 15dp, 15dp and 10dp where the second one does. The mixed pairs deserve a check in both directions, because a swap of them inside contentSpaces would exchange the 15dp and 40dp of the first table, while the second, with 15dp for both, would not show it. A check that a created row's footer has MATCH_PARENT as its width and WRAP_CONTENT as its height covers the rest.

@@ -2,11 +2,13 @@
  * Wires a recycler view to show video player rows in a grid, and describes what a host screen
  * supplies to that list. setupContentList registers one model class, turns off change animations,
  * and adds a GridSpacingItemDecoration built from two space tables. Both tables are keyed by pairs
- * drawn from AnimationConstants and PlayerConstants2 and differ only in their distances.
+ * drawn from AnimationConstants and PlayerConstants2. contentSpaces fixes those pairs for both, so
+ * the tables differ only in their distances.
  */
 package app.ui.contract
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -34,8 +36,8 @@
             registerBindingModel(VideoPlayerModel::class.java) { group ->
                 ContentBinding3.inflate(LayoutInflater.from(group.context), group, false).also {
                     // The footer fills the width and wraps its height.
-                    it.footerLayout.layoutParams.width = -1
-                    it.footerLayout.layoutParams.height = -2
+                    it.footerLayout.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    it.footerLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             }
         }
@@ -45,70 +47,49 @@
 
             // The first table sets 15dp for PlayerConstants2 followed by AnimationConstants, 40dp
             // for the reverse pair, and 30dp for two AnimationConstants.
-            val useLeftFirst = ItemSpaceResolver().apply {
-
-                putSpaceInfo(
-                    PlayerConstants2::class.java,
-                    AnimationConstants::class.java,
-                    SpacingItemDecoration.SpaceInfo(
-                        _space = 15f.dp
-                    )
-                )
-
-                putSpaceInfo(
-                    AnimationConstants::class.java,
-                    PlayerConstants2::class.java,
-                    SpacingItemDecoration.SpaceInfo(
-                        _space = 40.dp
-                    )
-                )
-                putSpaceInfo(
-                    AnimationConstants::class.java,
-                    AnimationConstants::class.java,
-                    SpacingItemDecoration.SpaceInfo(
-                        _space = 30.dp
-                    )
-                )
-            }
+            val firstSpaces = contentSpaces(
+                playerThenAnimation = SpacingItemDecoration.SpaceInfo(_space = 15f.dp),
+                animationThenPlayer = SpacingItemDecoration.SpaceInfo(_space = 40.dp),
+                animationThenAnimation = SpacingItemDecoration.SpaceInfo(_space = 30.dp)
+            )
 
             // The second table keeps 15dp for both mixed pairs and narrows two AnimationConstants
             // to 10dp.
-            val useLeftSecond = ItemSpaceResolver().apply {
-                putSpaceInfo(
-                    PlayerConstants2::class.java,
-                    AnimationConstants::class.java,
-                    SpacingItemDecoration.SpaceInfo(
-                        _space = 15f.dp
-                    )
-                )
-
-               putSpaceInfo(
-                   AnimationConstants::class.java,
-                    PlayerConstants2::class.java,
-                    SpacingItemDecoration.SpaceInfo(
-                        _space = 15f.dp
-                    )
-                )
-                putSpaceInfo(
-                    AnimationConstants::class.java,
-                    AnimationConstants::class.java,
-                    SpacingItemDecoration.SpaceInfo(
-                        _space = 10.dp
-                    )
-                )
-            }
+            val secondSpaces = contentSpaces(
+                playerThenAnimation = SpacingItemDecoration.SpaceInfo(_space = 15f.dp),
+                animationThenPlayer = SpacingItemDecoration.SpaceInfo(_space = 15f.dp),
+                animationThenAnimation = SpacingItemDecoration.SpaceInfo(_space = 10.dp)
+            )
             // The two tables are passed in this order, so swapping them swaps where each set of
             // distances applies.
             addItemDecoration(
                 GridSpacingItemDecoration(
-                    useLeftFirst,
-                    useLeftSecond,
+                    firstSpaces,
+                    secondSpaces,
                     true
                 )
             )
         }
     }
 
+
+    /**
+     * Builds one space table. Each parameter is the distance for the pair in its name, in that
+     * order. Two PlayerConstants2 in a row have no entry.
+     */
+    private fun contentSpaces(
+        playerThenAnimation: SpacingItemDecoration.SpaceInfo,
+        animationThenPlayer: SpacingItemDecoration.SpaceInfo,
+        animationThenAnimation: SpacingItemDecoration.SpaceInfo
+    ): ItemSpaceResolver {
+        val player = PlayerConstants2::class.java
+        val animation = AnimationConstants::class.java
+        return ItemSpaceResolver().apply {
+            putSpaceInfo(player, animation, playerThenAnimation)
+            putSpaceInfo(animation, player, animationThenPlayer)
+            putSpaceInfo(animation, animation, animationThenAnimation)
+        }
+    }
 
     /**
      * Besides the LiveData the view reads, leftBadge and rightBadge accept Unit signals, items
